The thumbs count is held as a string, so the bean accepts any text, such as "abc" or "-3". The mistake only shows up later, when some caller tries to do arithmetic on it. Bad counts should be refused when they are set, with a message that names the value.

MessageBean stores giveThumbsCounts as a plain String. Both the eight-argument constructor and setGiveThumbsCounts assign whatever they receive. The field comment already says any arithmetic needs the caller to parse the value first. So a malformed count such as "abc" is stored without complaint. It is also printed by toString as giveThumbsCounts='abc'. It only fails later, as a NumberFormatException somewhere far from where the bad data came in. A negative count such as "-3" parses fine and never fails at all, even though a count of thumbs below zero makes no sense.

I want the check where the value enters the bean. There are exactly two entry points, the constructor and the setter. Both should call one private static helper so the rule and its messages cannot drift apart. The helper throws IllegalArgumentException, the usual exception for a bad argument. It wraps the NumberFormatException as the cause, so the original parse detail is kept. Changing the field to an int would be cleaner, but that breaks the getter and setter signatures that other code probably relies on. Validating inside the getter would only move the failure back toward the caller who reads the value, not the one who supplied it.

Null must stay accepted. The no-argument constructor leaves every string field null until a setter runs, so the helper returns null unchanged. A valid value is stored exactly as given, so getGiveThumbsCounts and toString return the same text as today. The field comment stays true: callers still parse the string themselves, but now the parse is known to succeed. An empty string fails Integer.parseInt and is therefore rejected as not a whole number.

For example, setGiveThumbsCounts("12") stores "12" today and still does. setGiveThumbsCounts("abc") stores "abc" today. After the change it throws IllegalArgumentException with the message "giveThumbsCounts must be a whole number, got 'abc'". Passing "-3" to the constructor now throws "giveThumbsCounts must not be negative, got '-3'". A test should pin down these three cases, plus null passing through both the constructor and the setter.

@@ -39,7 +39,7 @@
         this.imageViewHeadId = imageViewHeadId;
         this.textViewNameString = textViewNameString;
         this.giveThumbsImages = giveThumbsImages;
-        this.giveThumbsCounts = giveThumbsCounts;
+        this.giveThumbsCounts = checkThumbsCounts(giveThumbsCounts);
         this.shareVideoString = shareVideoString;
 
     }
@@ -97,7 +97,26 @@
     }
 
     public void setGiveThumbsCounts(String giveThumbsCounts) {
-        this.giveThumbsCounts = giveThumbsCounts;
+        this.giveThumbsCounts = checkThumbsCounts(giveThumbsCounts);
+    }
+
+    /**
+     * Accepts null (count not set yet) or a non-negative whole number, and returns it unchanged.
+     */
+    private static String checkThumbsCounts(String giveThumbsCounts) {
+        if (giveThumbsCounts == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(giveThumbsCounts);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("giveThumbsCounts must be a whole number, got '" + giveThumbsCounts + "'", e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("giveThumbsCounts must not be negative, got '" + giveThumbsCounts + "'");
+        }
+        return giveThumbsCounts;
     }
 
     public String getShareVideoString() {
